The share dialogs opened from the latest messages list prefill an editable message box, but they give no feedback on length. A user who edits the text cannot tell how many characters it has or how many SMS parts it will take before pressing Share. The shared character counter also stops working past 918 characters and leaves whatever text it showed before. Each share dialog should show a counter under the message that updates while the user types. The counter should also give a correct part count for texts of any length.

Three methods open share dialogs: showFacebookShareDialog, showShareConfirmDialog and showTwitterShareDialog. Each inflates the fbdialog layout, finds the EditText edt_usermsg, stores it in messageEdit, prefills it with the message and hands the inflated view to the builder with setView. The prefilled text is meant to be edited before sharing, but nothing in the dialog shows how long the text is. The list rows already show a length indicator: LatestMessagesAdapter calls the static updateCharacterCount with a TextView. The dialogs, where the user actually changes the text, have nothing like it.

updateCharacterCount is a chain of six branches. Up to 160 characters it writes "(n/1)". From 161 to 306 it writes "(n/2)", and so on up to the branch ending at 918, which writes "(n/6)". Nothing handles a length above 918. The TextView keeps whatever it held before, so a recycled row or a live counter would show a stale value. In a list that is a minor flaw. In a counter that updates on every keystroke it would be plainly wrong, because the number would freeze once the text passed 918 characters. So the counter feature needs the part count fixed first.

The branch bounds follow one rule. A single SMS holds 160 characters, and longer text is split into parts of 153. For any length above 160, the part count is the ceiling of length divided by 153, which in integer arithmetic is (length + 152) / 153. I checked this against every existing bound. 161 gives 313/153 = 2. 306 gives 458/153 = 2 and 307 gives 459/153 = 3. 459 gives 3 and 460 gives 4. 918 gives 1070/153 = 6. So the formula returns exactly what the chain returns from 0 to 918 and keeps going past it. A length at or below 160 stays one part, the same as the first branch, which also covers 0.

I replace the chain with that computation and a single setText. Adding a seventh branch and beyond would only move the cliff further out. The method keeps its name, its static modifier and its (int, TextView) signature, because LatestMessagesAdapter calls it as LatestSMSActivity.updateCharacterCount. For every length the adapter can pass today up to 918, the output string is the same. The only visible change for the list is that rows longer than 918 characters now show a count instead of stale text, which is the point. The comment above the method says lengths above 918 leave the text unchanged. That would become false, so I rewrite it to describe the 160/153 rule with two examples.

Here are two examples under the current and new code. A 200-character message gives "(200/2)" under both. A 1000-character message matches no branch now, so the TextView keeps its old text. Under the formula it gives 1152/153 = 7, so "(1000/7)". Just past the old limit, 919 gives 1071/153 = 7, and 918 still gives 6.

For the dialogs I need a TextView under the message box. I could add one to the fbdialog layout, but that layout may be shared beyond these three dialogs, and I would be guessing at its structure. The safer choice is to build the wrapper in code. A vertical LinearLayout holds the inflated textEntryView and a new TextView below it, and that container goes to setView in place of the bare view. The inflated view was created with a null parent, so it has no layout params from the XML and can be added to a new parent freely. I give both children explicit FILL_PARENT width and WRAP_CONTENT height. Without them, LinearLayout's defaults for a vertical layout would give the same full width, so the form would still stretch across the panel as the dialog used to.

The counter has to follow edits, so the helper attaches a TextWatcher to the EditText. It calls updateCharacterCount with the new length in afterTextChanged and leaves the other two callbacks empty. It also calls updateCharacterCount once with the prefilled text's length. That way the counter is right when the dialog opens, not only after the first keystroke. The TextView is a final local so the anonymous watcher can capture it. I name the watcher's parameters so none of them shadows the activity's count field, which avoids confusing a reader.

I write one private helper that takes the inflated view and the EditText and returns the container, rather than repeating the wrapper code in all three dialogs. Each dialog then calls builder.setView with the helper's result. The three methods already share most of their code, and copying another dozen lines into each would make them drift apart. I keep the helper an instance method because it needs the activity as the context for the new views. I don't put the wrapping inside a shared dialog builder because the dialogs differ in title versus message, button labels and listeners, and unifying them is outside this task.

messageEdit is still assigned the same EditText as before, and the helper gets that same reference. The positive-button listeners, SendTextDialogListener, ShareTextListener and TwitterPostDialogListener, get only the activity and probably read the text back through messageEdit, so nothing they rely on changes. ShareMenuListener calls showTwitterShareDialog and showShareConfirmDialog with pendingMessage, and LatestMessagesAdapter calls showFacebookShareDialog with a message text. Those call sites keep the same signatures and return types. The only difference a caller sees is the extra counter line in the dialog.

The class header comment describes the three dialogs inflating fbdialog and sharing messageEdit. I extend it with one sentence saying each dialog now shows a live character and part counter under the message, so the header stays an accurate summary of the dialogs.

There are a few edge cases. The user might clear the box completely, which gives "(0/1)". That is consistent with the list behaviour for length 0. Pasting a very long text now yields a growing part count with no upper limit, which is intended. Each dialog builds a fresh EditText and a fresh watcher, so watchers never pile up on one field even when dialogs open repeatedly. The new helper needs only two imports, android.text.Editable and android.text.TextWatcher. LinearLayout and TextView are already imported. The header and analytics code are left alone.

A test should pin the formula at its boundaries: 0, 160, 161, 306, 307, 459, 460, 918 and 919. That means "(0/1)", "(160/1)", "(161/2)", "(306/2)", "(307/3)", "(459/3)", "(460/4)", "(918/6)" and "(919/7)", plus a large value such as 1000 giving "(1000/7)". It should also check that a TextView set beforehand to some other text is overwritten for a length above 918, which the current code fails. For the dialogs, a test can open one with a 120-character message and check that the counter reads "(120/1)". It can then append 41 characters and check "(161/2)". Finally it can confirm that messageEdit still holds the edited text that a share listener would read.

@@ -5,7 +5,8 @@
  * LoadLatestMessagesTask with this activity as its final step. The header Facebook and Twitter
  * buttons open confirmation alerts whose listener objects are given this activity. The three
  * show*Dialog methods all inflate the fbdialog layout and store its EditText in messageEdit, so
- * that field always refers to the most recently opened dialog.
+ * that field always refers to the most recently opened dialog. Each of those dialogs also shows
+ * a character and SMS part counter under the message that follows the user's edits.
  */
 package com.sms.punch.collection.Activities;
 
@@ -18,6 +19,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,22 +65,53 @@
 
 	// Shows the character count together with the number of SMS parts it needs
 	static void updateCharacterCount(int length, TextView textview) {
-		// The first part holds up to 160 characters, and each later upper bound is a multiple of
-		// 153 (306 = 2×153, up to 918 = 6×153). For example, 200 characters shows "(200/2)". Any
-		// length above 918 matches no branch and leaves the TextView text unchanged.
+		// A single SMS holds up to 160 characters. Longer text is split into parts of 153
+		// characters each, so 161 to 306 characters need 2 parts, 307 to 459 need 3, and so on
+		// without an upper limit. For example, 200 characters shows "(200/2)" and 1000 characters
+		// shows "(1000/7)".
+		int parts;
 		if (length <= 160) {
-			textview.setText("(" + length + "/1)");
-		} else if (length > 160 && length <= 306) {
-			textview.setText("(" + length + "/2)");
-		} else if (length > 306 && length <= 459) {
-			textview.setText("(" + length + "/3)");
-		} else if (length > 459 && length <= 612) {
-			textview.setText("(" + length + "/4)");
-		} else if (length > 612 && length <= 765) {
-			textview.setText("(" + length + "/5)");
-		} else if (length > 765 && length <= 918) {
-			textview.setText("(" + length + "/6)");
-		}
+			parts = 1;
+		} else {
+			parts = (length + 152) / 153;
+		}
+		textview.setText("(" + length + "/" + parts + ")");
+	}
+
+	// Wraps the inflated share form together with a character counter placed under it. The
+	// counter starts with the prefilled text's length and is refreshed after every edit, so the
+	// user sees the characters and SMS parts of the text before pressing Share.
+	private View attachCharacterCounter(View textEntryView, EditText edit) {
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(textEntryView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		final TextView counterView = new TextView(this);
+		counterView.setPadding(10, 0, 10, 10);
+		container.addView(counterView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		updateCharacterCount(edit.getText().length(), counterView);
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start,
+					int replaced, int added) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start,
+					int replaced, int added) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				updateCharacterCount(text.length(), counterView);
+			}
+		});
+		return container;
 	}
 
 	final void showFacebookShareDialog(final String shareMessage) {
@@ -93,7 +127,7 @@
 
 		builder.setIcon(R.drawable.icon);
 		builder.setTitle("Share on Facebook");
-		builder.setView(textEntryView);
+		builder.setView(attachCharacterCounter(textEntryView, messageEdit));
 		builder.setPositiveButton("Share", new SendTextDialogListener(this));
 
 		builder.setNegativeButton("Cancle",
@@ -116,7 +150,7 @@
 		// Unlike the other two dialogs, this one shows actionMessage as body text instead of a
 		// title and passes subject on to ShareTextListener.
 		builder.setMessage(actionMessage);
-		builder.setView(textEntryView);
+		builder.setView(attachCharacterCounter(textEntryView, messageEdit));
 		builder.setPositiveButton("Share", new ShareTextListener(this,
 				subject));
 
@@ -137,7 +171,7 @@
 
 		builder.setIcon(R.drawable.icon);
 		builder.setTitle("Share on Twitter");
-		builder.setView(textEntryView);
+		builder.setView(attachCharacterCounter(textEntryView, messageEdit));
 		// The listener receives only this activity, not the text.
 		builder.setPositiveButton("Share", new TwitterPostDialogListener(this));
 
